The message list's view types are bare integers scattered through this class. The same numbers appear in convertEntity, in the notice, rating and team-member helpers, and in the clock-icon lookup. Comments have to explain them ("code 7 is the same code…", "code 16 is the sender's end-time layout"). Nothing ties them together, so a mistyped number in any of these places compiles and quietly picks the wrong layout or icon.

Every code should have a documented public name, and this class should use those names everywhere. That way the adapter and screens can refer to the same names. Every numeric value must stay exactly as it is today.

Right now convertEntity turns a view model's HHMessageType into an int and wraps it in an HHMessageMultiEntity. Most branches are ternaries on isMySend: text is 6 or 1, voice is 4 or 3, image and dicom are 2 or 5, notify_time is 14 or 13, notify_end_time is 16 or 15, and file is 19 or 18. The rest are single codes: evaluate 11, readLine 8, update 10, askType 9, linkNotice 12 and pay 17. A null type gets 8 and anything unlisted gets 7.

Outside that switch, createMdtUsers and createNotify both hard-code 7 and createEvaluate hard-codes 11. getTimeIconRes switches on 13, 14, 15 and 16. The comments around these places exist mostly to say which bare number matches which other bare number.

I see two problems. First, the numbers are effectively a contract with the list adapter, which reads the stored view type back to pick a layout. The adapter passes that same type into getNotifyTimeIcon, so the time-notice codes in particular are shared with it. Yet nothing names the contract, and each copy of a number is kept in sync by hand. Second, the pairs hide which side of the pair is which. With "isMySend ? 2 : 5" for images but "isMySend ? 6 : 1" for text, the sender code is sometimes the smaller number and sometimes the larger. A reader has to work that out branch by branch.

My fix is to give every code a public static final int with a name built from the message kind and, for paired codes, a MINE or OTHER suffix. MINE is the code chosen when isMySend is true and OTHER when it is false. The values are copied exactly from the current switch. I then use those names in every place in this class that currently writes a number:
- the class header comment, which should point readers at the codes;
- the two notice factories and the rating factory;
- the whole convertEntity switch and its null branch;
- the javadoc of getNotifyTimeIcon;
- getTimeIconRes and its javadoc.

The comment in createMdtUsers that says "Code 7 … is the same code convertEntity gives notices" becomes a statement about VIEW_TYPE_NOTICE. The convertEntity javadoc keeps its worked example, now naming VIEW_TYPE_TEXT_MINE (6) and VIEW_TYPE_TEXT_OTHER (1), plus the null and default fallbacks with their numbers. That way the concrete values stay readable next to the names. The getTimeIconRes javadoc is rewritten the same way, so neither comment becomes false.

For the paired branches I add a tiny private helper that takes the model, the MINE code and the OTHER code and returns one of them based on isMySend. This is not only for brevity. Every paired case then lists the sender code first in the same order, so the inconsistent ordering of the raw numbers no longer matters to a reader. If someone adds a new paired type later, the helper's signature pushes them to say which code is which.

The code suggests two other designs, and I reject both. One is an enum of view types. HHMessageMultiEntity is constructed with an int, and the adapter and HHMessageUtils.getNotifyTimeIcon deal in ints. An enum would force changes in files outside this one, and at every boundary it would need an ordinal or a lookup back to the old number. That is exactly the kind of hidden mapping I am trying to remove. The other is a table, for example a map from HHMessageType to a pair of codes, replacing the switch. That spreads the decision across data and code. It also loses two special cases that currently read clearly in the switch: dicom falls through to image, and unlisted types default to the notice code. A switch over named constants keeps the control flow as it is and only changes what the numbers are called.

The constants have to be compile-time constants, because getTimeIconRes uses them as case labels. Plain "public static final int NAME = literal" satisfies that, so the switch stays a real switch. I make the constants public because the adapter and activities are the consumers that matter. Code elsewhere can switch to the names at its own pace, and since the values are unchanged, any code still comparing against literals keeps working.

In the declaration block I group the constants by role: chat bubbles with a MINE/OTHER pair, centred entries that look the same for both sides, and time notices whose icon comes from getTimeIconRes. The comments carry the facts that used to live next to the magic numbers:
- images and DICOM entries share the image codes;
- VIEW_TYPE_NOTICE is also the fallback for unlisted types;
- VIEW_TYPE_READ_LINE is also given to a null type;
- the rating row's payload is the float itself;
- VIEW_TYPE_END_TIME_MINE is the only time notice with its own icon.

Walking through examples, nothing should change. A text view model with isMySend true currently gets "true ? 6 : 1", which is 6. Afterwards it gets bySender(model, VIEW_TYPE_TEXT_MINE, VIEW_TYPE_TEXT_OTHER), and VIEW_TYPE_TEXT_MINE is 6, so the result is still 6. An image model with isMySend false currently gets 5. Afterwards it gets VIEW_TYPE_IMAGE_OTHER, which is 5. A dicom model still falls through to the image case and gets the same 2 or 5.

For the icon lookup, getTimeIconRes(16) today returns hh_message_time_icon_end_right. Afterwards case VIEW_TYPE_END_TIME_MINE, which is 16, returns the same drawable. getTimeIconRes(15) still returns hh_message_time_icon_end, 13 and 14 still return the video icon, and any other value still reaches the default video icon.

createNotify and createMdtUsers still build entities with 7, and createEvaluate still passes 11 with the rating as payload. EDIT_TIME, the listener methods and every method signature are untouched. So the listed callers, including createLocalEntity's path through convertEntity and the activities that call convertEntity directly, compile and get the same entities as before.

The main edge case is collision. If two constants ever held the same value, getTimeIconRes would fail to compile for the time codes, but the chat-bubble codes would silently alias. I am assigning the nineteen values 1 through 19 exactly once each, so there is no overlap today. A unit test should pin this down. It would assert the numeric value of every constant, so a renumbering cannot slip through. It would then run convertEntity over every HHMessageType it handles, with isMySend true and false, and check the results against the MINE and OTHER constants: 6/1, 4/3, 2/5 for both image and dicom, 14/13, 16/15 and 19/18, plus 11, 8, 10, 9, 12 and 17. It would also check that a null type yields 8, that notice yields 7, and that getTimeIconRes maps 13, 14, 15 and 16 to their drawables with an unknown code falling back to the video icon.

@@ -1,7 +1,9 @@
 /*
  * Turns consultation ask records into list entries for a message screen. Each HHOrderAskModel is
- * mapped by convertMessage to an HHMessageViewModel, and convertEntity then picks an integer view
- * type from its message type and from whether the logged-in doctor sent it. Helpers also build
+ * mapped by convertMessage to an HHMessageViewModel, and convertEntity then picks a view type from
+ * its message type and from whether the logged-in doctor sent it. View types are the public
+ * VIEW_TYPE_ codes below, so the adapter and the time icon lookup can name them instead of
+ * repeating bare numbers. Helpers also build
  * single notice, rating and locally typed entries, and pick the clock icon for time notices. One
  * static listener is shared by all view models: HHMessageViewModel calls notifySendSuccess after a
  * send succeeds, so a success that arrives while no listener is registered is not reported.
@@ -33,6 +35,54 @@
      */
     public static final String EDIT_TIME = " <font color=\"#1482F0\">   修改时间 </font>";
     private static final String IMMUND_TIPS = "本平台提供上述免疫组化的支持服务，如有需要，<br>请<font color ='#1482F0'>点击此处</font></br>查看相关费用并支付";
+
+    /*
+     * View-type codes stored in HHMessageMultiEntity and read back by the list adapter. The
+     * numbers themselves must not change; the names only say what each one is. Where the layout
+     * depends on the side, the MINE code is for messages the logged-in doctor sent and the OTHER
+     * code for everyone else, as chosen by isMySend in convertEntity.
+     */
+
+    // Chat bubbles.
+    public static final int VIEW_TYPE_TEXT_OTHER = 1;
+    public static final int VIEW_TYPE_TEXT_MINE = 6;
+    public static final int VIEW_TYPE_VOICE_OTHER = 3;
+    public static final int VIEW_TYPE_VOICE_MINE = 4;
+    /**
+     * Images and DICOM entries share the two image codes.
+     */
+    public static final int VIEW_TYPE_IMAGE_OTHER = 5;
+    public static final int VIEW_TYPE_IMAGE_MINE = 2;
+    public static final int VIEW_TYPE_FILE_OTHER = 18;
+    public static final int VIEW_TYPE_FILE_MINE = 19;
+
+    // Centred entries that look the same for both sides.
+    /**
+     * Plain notice, also the fallback for any message type convertEntity does not list.
+     */
+    public static final int VIEW_TYPE_NOTICE = 7;
+    /**
+     * Read line, also given to a view model whose type is null.
+     */
+    public static final int VIEW_TYPE_READ_LINE = 8;
+    public static final int VIEW_TYPE_ASK_TYPE = 9;
+    public static final int VIEW_TYPE_UPDATE = 10;
+    /**
+     * Rating row; its payload is the rating itself, not a view model.
+     */
+    public static final int VIEW_TYPE_EVALUATE = 11;
+    public static final int VIEW_TYPE_LINK_NOTICE = 12;
+    public static final int VIEW_TYPE_PAY = 17;
+
+    // Time notices, whose icon comes from getTimeIconRes.
+    public static final int VIEW_TYPE_TIME_OTHER = 13;
+    public static final int VIEW_TYPE_TIME_MINE = 14;
+    public static final int VIEW_TYPE_END_TIME_OTHER = 15;
+    /**
+     * The sender's end-time layout, the only time notice with its own icon.
+     */
+    public static final int VIEW_TYPE_END_TIME_MINE = 16;
+
     /**
      * Only one listener is held at a time; registering another replaces the previous one.
      */
@@ -69,9 +119,9 @@
         HHMessageViewModel model = new HHMessageViewModel();
         model.mContent = "团队成员还包括" + mdtUsers;
         model.mType = HHMessageType.notice;
-        // Code 7, used here and in createNotify, is the same code convertEntity gives notices
-        // through its default branch.
-        return new HHMessageMultiEntity(7, model);
+        // VIEW_TYPE_NOTICE, used here and in createNotify, is the same code convertEntity gives
+        // notices through its default branch.
+        return new HHMessageMultiEntity(VIEW_TYPE_NOTICE, model);
     }
 
     private static ArrayList<HHMessageViewModel> convertModel(ArrayList<HHOrderAskModel> models, boolean isRequest, Context context) {
@@ -84,14 +134,14 @@
 
     public static HHMessageMultiEntity createEvaluate(float rate) {
         // The rating itself is the entity payload, not a view model.
-        return new HHMessageMultiEntity(11, rate);
+        return new HHMessageMultiEntity(VIEW_TYPE_EVALUATE, rate);
     }
 
     public static HHMessageMultiEntity createNotify(String content) {
         HHMessageViewModel model = new HHMessageViewModel();
         model.mType = HHMessageType.notice;
         model.mContent = content;
-        return new HHMessageMultiEntity(7, model);
+        return new HHMessageMultiEntity(VIEW_TYPE_NOTICE, model);
     }
 
     /**
@@ -177,69 +227,78 @@
     }
 
     /**
-     * Maps the message type to a view-type code, choosing between two codes by isMySend wherever
-     * sender and receiver layouts differ. A text message gets 6 for the sender and 1 for others. A
-     * null type gets 8, the same as readLine, and any type not listed, such as notice, gets 7.
+     * Picks the MINE code for a message the logged-in doctor sent and the OTHER code otherwise.
+     */
+    private static int bySender(HHMessageViewModel model, int mine, int other) {
+        return model.isMySend ? mine : other;
+    }
+
+    /**
+     * Maps the message type to one of the VIEW_TYPE_ codes, choosing between a MINE and an OTHER
+     * code by isMySend wherever sender and receiver layouts differ. A text message gets
+     * VIEW_TYPE_TEXT_MINE (6) for the sender and VIEW_TYPE_TEXT_OTHER (1) for others. A null type
+     * gets VIEW_TYPE_READ_LINE (8), the same as readLine, and any type not listed, such as notice,
+     * gets VIEW_TYPE_NOTICE (7).
      */
     public static HHMessageMultiEntity convertEntity(HHMessageViewModel model) {
         int type;
         if (model.mType == null) {
-            type = 8;
+            type = VIEW_TYPE_READ_LINE;
             return new HHMessageMultiEntity(type, model);
         }
         switch (model.mType) {
             case text: {
-                type = model.isMySend ? 6 : 1;
+                type = bySender(model, VIEW_TYPE_TEXT_MINE, VIEW_TYPE_TEXT_OTHER);
                 break;
             }
             case voice: {
-                type = model.isMySend ? 4 : 3;
+                type = bySender(model, VIEW_TYPE_VOICE_MINE, VIEW_TYPE_VOICE_OTHER);
                 break;
             }
             case dicom:
             // dicom shares the image codes.
             case image: {
-                type = model.isMySend ? 2 : 5;
+                type = bySender(model, VIEW_TYPE_IMAGE_MINE, VIEW_TYPE_IMAGE_OTHER);
                 break;
             }
             case evaluate: {
-                type = 11;
+                type = VIEW_TYPE_EVALUATE;
                 break;
             }
             case readLine: {
-                type = 8;
+                type = VIEW_TYPE_READ_LINE;
                 break;
             }
             case update: {
-                type = 10;
+                type = VIEW_TYPE_UPDATE;
                 break;
             }
             case askType: {
-                type = 9;
+                type = VIEW_TYPE_ASK_TYPE;
                 break;
             }
             case linkNotice: {
-                type = 12;
+                type = VIEW_TYPE_LINK_NOTICE;
                 break;
             }
             case notify_time: {
-                type = model.isMySend ? 14 : 13;
+                type = bySender(model, VIEW_TYPE_TIME_MINE, VIEW_TYPE_TIME_OTHER);
                 break;
             }
             case notify_end_time: {
-                type = model.isMySend ? 16 : 15;
+                type = bySender(model, VIEW_TYPE_END_TIME_MINE, VIEW_TYPE_END_TIME_OTHER);
                 break;
             }
             case pay: {
-                type = 17;
+                type = VIEW_TYPE_PAY;
                 break;
             }
             case file: {
-                type = model.isMySend ? 19 : 18;
+                type = bySender(model, VIEW_TYPE_FILE_MINE, VIEW_TYPE_FILE_OTHER);
                 break;
             }
             default: {
-                type = 7;
+                type = VIEW_TYPE_NOTICE;
             }
         }
         return new HHMessageMultiEntity(type, model);
@@ -273,7 +332,8 @@
 
     /**
      * Both the inner drawable and the HHGravityCompoundDrawable wrapper are sized to the icon's
-     * intrinsic size, so the wrapper reports the same bounds as the icon it draws.
+     * intrinsic size, so the wrapper reports the same bounds as the icon it draws. viewType is the
+     * entity's VIEW_TYPE_ code; getTimeIconRes decides which codes get their own icon.
      */
     public static Drawable getNotifyTimeIcon(Context context, int viewType) {
         Drawable drawable = ContextCompat.getDrawable(context, getTimeIconRes(viewType));
@@ -284,19 +344,20 @@
     }
 
     /**
-     * These codes match convertEntity's notify_time codes (13, 14) and notify_end_time codes (15,
-     * 16). Code 16 is the sender's end-time layout and gets its own icon; any other code falls
-     * back to the video icon.
+     * These codes are convertEntity's notify_time codes (VIEW_TYPE_TIME_OTHER 13,
+     * VIEW_TYPE_TIME_MINE 14) and notify_end_time codes (VIEW_TYPE_END_TIME_OTHER 15,
+     * VIEW_TYPE_END_TIME_MINE 16). VIEW_TYPE_END_TIME_MINE is the sender's end-time layout and
+     * gets its own icon; any other code falls back to the video icon.
      */
     static int getTimeIconRes(int viewType) {
         switch (viewType) {
-            case 13:
-            case 14: {
+            case VIEW_TYPE_TIME_OTHER:
+            case VIEW_TYPE_TIME_MINE: {
                 return R.drawable.hh_message_time_icon_video;
             }
-            case 16:
+            case VIEW_TYPE_END_TIME_MINE:
                 return R.drawable.hh_message_time_icon_end_right;
-            case 15: {
+            case VIEW_TYPE_END_TIME_OTHER: {
                 return R.drawable.hh_message_time_icon_end;
             }
             default: {
